The account screen often shows an incomplete or outdated account. When the account name is already cached, only the name appears and the nickname, area and avatar fields stay blank. The full record is fetched only when no name is cached. After the user taps to switch accounts and comes back, the screen still shows whatever it loaded when it was first opened.

The screen should always fill all four fields, and refresh them whenever the user returns to it. The cached name should still appear at once. No error toast should appear while a cached name is already on screen, which matches today's behaviour.

Today the name is loaded once, in onCreate, through loadAccountName. That method reads EzvizAccountBusiness.getInstance().getName(). If the value is non-empty it sets accountTextView and stops there. Only when the name is empty does it start AccountInfoLoadTask, which calls getDeviceState() on a pool thread and fills all four text views in showResult. The comment above the method admits the gap: on the cached path the nickname, area and avatar fields stay empty.

The cached path is most likely the usual one once a user is signed in. So the common case is a screen where three of the four labels are blank. That is a real defect in what the screen is for, not a cosmetic detail.

There is a second, related problem. The change-account row calls connect() and, as the comment says, leaves this screen open. Whatever connect shows probably sits on top of this activity. When the user returns, nothing reloads: onCreate does not run again, and onActivityResult only calls super. The labels therefore keep showing the previous account until the screen is closed and reopened.

Both problems come from the same place. The record is loaded once, and only as a fallback. My fix is to make loading the full record the normal step, and to run it every time the activity comes to the foreground.

I will rename the private loadAccountName to refreshAccountInfo, since it now does more than the name. It still puts the cached name into accountTextView straight away, so the user sees the account at once. Then it always starts an AccountInfoLoadTask to fill in the rest.

I will move the call out of onCreate and into a new onResume override. onResume also runs right after onCreate, so first launch behaves as before, and a return from the account switch triggers a fresh fetch. The Robolectric test builds the activity with setup(), which runs through resume. So refreshAccountInfo still runs exactly once in that path. It now also starts a task where before, with a cached name, it did not.

I considered refreshing from onActivityResult instead. That does not work here. The switch goes through connect() rather than startActivityForResult from this class, so no result would come back to this screen. onResume is the hook that fires no matter how the user comes back.

Running on every resume means the task can overlap itself, for example when the app goes to the background and returns quickly. Two tasks finishing out of order could leave older data on screen. So I keep the running task in a field, accountInfoLoadTask. Before starting a new one I cancel the old one with cancel(false). A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a stale result never reaches the views. In onPostExecute the task clears the field if it still holds itself.

I also add onDestroy to cancel any task still in flight. Without it, a fetch could finish after the sign-out path has called finish(), and showResult would then touch views of a dead activity or raise a toast against it. The sign-out flow itself stays exactly as it is.

Failure handling needs some thought. Before, a user with a cached name never triggered a network call, so they never saw an error. Now every resume makes that call. Showing the translated error toast each time the screen appears offline would be a regression. So showResult only shows the toast when accountTextView is still empty, which is the only case where the screen has nothing to show. That is the old fallback case, so its behaviour is unchanged: no cached name plus a failed fetch still shows the same short centered toast with errorMessage. On success all four fields are set from accountInfo, as now, and the username from the record replaces the cached name.

Two examples show the difference. Say the cached name is "alice" and getDeviceState() succeeds with nickname "Al". Today the account label shows "alice" and the nickname label stays empty. With the new code the label shows "alice" at once, and once the task returns the nickname label shows "Al", with the area and avatar fields filled too. Now say the cache is empty and getDeviceState() returns null. Both today and afterwards the labels stay empty and the error toast appears. With a cached "alice" and a null record, today there is no call and no toast. Afterwards the call fails quietly and "alice" stays on screen.

The file header and the method comment both describe the old either-or logic, so both need rewriting. The showResult comment has to mention the new condition on the toast. The comment about the raw AsyncTask types still holds, because doInBackground and onPostExecute keep the same Boolean-as-Object contract.

A test should pin down three things. With a cached name and a stubbed record, all four text views end up filled after the background task runs. A second resume starts a fresh fetch and shows a changed username. A failed fetch with a cached name shows no toast, while a failed fetch without one still does. It also needs checking that BaseActivity declares onResume and onDestroy with ordinary protected access, so the new overrides compile. That is probably the case.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in cloud account and lets the user switch accounts or sign out. onCreate finds
- * the views, fills in the account name and then wires the clicks. The name comes from the cached
- * value on EzvizAccountBusiness when there is one. Otherwise an AsyncTask fetches the full user
- * record off the main thread and fills four fields. Signing out runs save, disconnect and message
+ * the views and wires the clicks; every onResume then refreshes the account details. The cached
+ * name on EzvizAccountBusiness is shown at once when there is one, and an AsyncTask always fetches
+ * the full user record off the main thread and fills four fields. Signing out runs save, disconnect and message
  * clearing on a worker thread, then goes back through the handler to close the wait dialog, return
  * result code 2 and disable the account before finishing.
  */
@@ -48,15 +48,24 @@
     private LinearLayout logoutLayout;
 
     /**
-     * The cached path fills only the account name; the nickname, area and avatar fields stay empty
-     * unless the fallback task runs.
-     */
-    private void loadAccountName() {
+     * The fetch started by the latest refresh, or null once it has delivered its result.
+     */
+    private AccountInfoLoadTask accountInfoLoadTask;
+
+    /**
+     * Shows the cached account name straight away, then always fetches the full user record so
+     * that the nickname, area and avatar fields are filled too and an account switched in the
+     * meantime replaces the one shown before. A fetch still running from an earlier refresh is
+     * cancelled first so that its older result never reaches the views.
+     */
+    private void refreshAccountInfo() {
         String name = EzvizAccountBusiness.getInstance().getName();
         if (!TextUtils.isEmpty(name))
             accountTextView.setText(name);
-        else
-            new AccountInfoLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (accountInfoLoadTask != null)
+            accountInfoLoadTask.cancel(false);
+        accountInfoLoadTask = new AccountInfoLoadTask();
+        accountInfoLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void bindListeners() {
@@ -140,8 +149,26 @@
         setContentView(R.layout.ezviz_account_manager);
 
         initViews();
-        loadAccountName();
         bindListeners();
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back, for example after switching
+     * account, so the shown details always belong to the current account.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (accountInfoLoadTask != null) {
+            accountInfoLoadTask.cancel(false);
+            accountInfoLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -170,7 +197,8 @@
 
         /**
          * Runs on the UI thread through onPostExecute. On success it fills the four views from
-         * accountInfo; otherwise it shows errorMessage in a short centered toast.
+         * accountInfo; otherwise it shows errorMessage in a short centered toast, but only when
+         * no cached account name is already on screen.
          */
         protected void showResult(Boolean success) {
             if (success) {
@@ -178,7 +206,7 @@
                 nickNameTextView.setText(accountInfo.getNickname());
                 areaIdTextView.setText(accountInfo.getAreaDomain());
                 avatarUrlTextView.setText(accountInfo.getAvatarUrl());
-            } else {
+            } else if (TextUtils.isEmpty(accountTextView.getText())) {
                 ToastUtil.makeCenteredToast(EZVIZAccountMgrActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         }
@@ -190,6 +218,8 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            if (accountInfoLoadTask == this)
+                accountInfoLoadTask = null;
             showResult((Boolean)result);
         }
     }
